A coaching result record can only come out of a Parcel today, and its six values are private with no way to ask for them one by one. Code that has the figures at hand must first write a Parcel by hand in the right order, and code that receives a record cannot use its heart rate or distance. Let callers create a record directly from the six values and read each value back. A record should not change once it exists. The Parcel layout must stay as it is, and creating a record from a Parcel must keep working.

The class is meant to carry one coaching result, but it only does half of that job. Its single constructor takes a Parcel and hands it to readFromParcel, and the comment above it says outright that every instance is filled from a Parcel. The six fields are private and the class offers no accessor for any of them. So a record can travel between processes, yet the code at either end has no direct way to put values in or take them out.

For a producer, the cost is concrete. Someone holding a timestamp, a duration and the other figures has to obtain a Parcel, write two longs, three doubles and an int in exactly the documented order, rewind it and pass it to the constructor. That copies the layout knowledge out of this class into the caller. If the caller swaps two writes of the same type, nothing complains and the record is simply wrong. A constructor taking the plain values keeps the layout where it belongs.

For a consumer the gap is just as plain. After unparcelling, the only things that expose the contents are the log text and writeToParcel, and parsing the one or reading back the other would be a poor substitute for a method returning a double. One accessor per field covers this: getTimeStamp and getDuration return long, getCalorie, getHeartRate and getDistance return double, and getFitnessLevel returns int. They return the field types as declared, so no conversion or rounding creeps in.

I consider setters and an empty constructor, since that would also let callers fill a record. I prefer not to. A coaching result describes something that has already happened, and a half-filled record with a zero heart rate would look the same as a real one. A builder has a similar weakness unless it checks that everything was set, and it is a lot of machinery for six values. One constructor that demands all six leaves no incomplete state.

With two ways to construct a record, I also want the fields to be final. Then the compiler checks that both constructors assign every field, which matters if a seventh is ever introduced, and a record handed to another part of the program cannot change underneath it. Final fields cannot be assigned from an ordinary method, so readFromParcel cannot stay a separate helper. It is private and its one job is to serve the Parcel constructor, so the neatest step is to let that reading body be the Parcel constructor itself. The reads keep their order and types.

The argument order deserves care, because calorie, heart rate and distance are three doubles in a row and the compiler cannot catch a swap. I use the same sequence the Parcel has: timestamp, duration, calorie, heart rate, distance, fitness level. That way there is one order to remember across the class, and the constructor comment tells the caller to check it. I do not state units there, since nothing in these lines says what they are, and a guess in a comment would be worse than silence.

Take the values 5, 10, 2.5, 120.0, 300.0 and 3. Under the present lines, passing them to new CoachingResultRecord does not compile, because the only signature accepts a Parcel. Under the new lines the call yields a record whose getTimeStamp is 5, getDuration is 10, getCalorie is 2.5, getHeartRate is 120.0, getDistance is 300.0 and getFitnessLevel is 3. If the same six values arrive in a Parcel instead, the present code already builds the record, but a call to getHeartRate on it fails to compile; afterwards it returns 120.0 there as well.

Odd values are kept as given. A negative duration such as -1 passed to the new constructor comes back as -1 from getDuration. The Parcel path reads whatever was written without judging it, and I do not want a record that one path accepts and the other rejects. Whether some values stand for a missing measurement is something I cannot settle from this class, so I leave that interpretation to callers and say in the comment that there are no range checks.

Compatibility is straightforward. The public constructor taking a Parcel keeps its signature, so CREATOR and any other code calling it still compile, and the two overloads differ in argument count, so no call is ambiguous. The written layout is untouched, which means a peer on the older class can still read a record from the newer one and the reverse. Three comments do need attention: the header and the writeToParcel note both refer to readFromParcel, and the sentence claiming a sole constructor stops being true.

A test should construct a record from six distinct values and check each accessor, so that any crossed pair of doubles shows up. It should then write that record to a Parcel, set the position back to 0, recreate it through CREATOR and compare all six again. Reading the Parcel by hand as two longs, three doubles and an int would additionally pin the layout itself, which a round trip alone would not notice changing. Since Parcel is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one coaching result: timestamp, duration, calorie, heart rate, distance and
- * fitness level. A Parcel is read back in sequence, so writeToParcel and readFromParcel must use
- * the same field order and types. CREATOR rebuilds instances through the Parcel constructor.
+ * fitness level, all set once at construction. A Parcel is read back in sequence, so writeToParcel
+ * and the Parcel constructor must use the same field order and types. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
@@ -13,12 +14,12 @@
      * Android finds this public static field by its name when it unparcels the type.
      */
     public static final Creator<CoachingResultRecord> CREATOR = new CoachingResultRecordCreator();
-    private double mCalorie;
-    private double mDistance;
-    private long mDuration;
-    private int mFitnessLevel;
-    private double mHeartRate;
-    private long mTimeStamp;
+    private final double mCalorie;
+    private final double mDistance;
+    private final long mDuration;
+    private final int mFitnessLevel;
+    private final double mHeartRate;
+    private final long mTimeStamp;
 
     static class CoachingResultRecordCreator implements Creator<CoachingResultRecord> {
         CoachingResultRecordCreator() {
@@ -55,21 +56,53 @@
         return stringBuilder.toString();
     }
 
+    public long getTimeStamp() {
+        return this.mTimeStamp;
+    }
+
+    public long getDuration() {
+        return this.mDuration;
+    }
+
+    public double getCalorie() {
+        return this.mCalorie;
+    }
+
+    public double getHeartRate() {
+        return this.mHeartRate;
+    }
+
+    public double getDistance() {
+        return this.mDistance;
+    }
+
+    public int getFitnessLevel() {
+        return this.mFitnessLevel;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The only constructor, so every instance is filled from a Parcel.
+     * Builds a record from plain values, taken in the order they are written to a Parcel. Three
+     * doubles stand in a row, so check their order at the call. Values are kept as given, without
+     * range checks.
      */
-    public CoachingResultRecord(Parcel in) {
-        readFromParcel(in);
+    public CoachingResultRecord(long timeStamp, long duration, double calorie, double heartRate,
+            double distance, int fitnessLevel) {
+        this.mTimeStamp = timeStamp;
+        this.mDuration = duration;
+        this.mCalorie = calorie;
+        this.mHeartRate = heartRate;
+        this.mDistance = distance;
+        this.mFitnessLevel = fitnessLevel;
     }
 
     /**
      * Order is long timestamp, long duration, then calorie, heart rate and distance as doubles,
-     * then the int fitness level. Changing this without changing readFromParcel shifts every later
-     * field on the reading side.
+     * then the int fitness level. Changing this without changing the Parcel constructor shifts
+     * every later field on the reading side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mTimeStamp);
@@ -80,7 +113,10 @@
         dest.writeInt(this.mFitnessLevel);
     }
 
-    private void readFromParcel(Parcel in) {
+    /**
+     * Fills a record from a Parcel, reading the fields in the order writeToParcel writes them.
+     */
+    public CoachingResultRecord(Parcel in) {
         this.mTimeStamp = in.readLong();
         this.mDuration = in.readLong();
         this.mCalorie = in.readDouble();
